Typing or picking a keyword that is already in the search history still sends a save request and waits for its reply before the dialog reports the keyword. That duplicates history entries and delays the search. A keyword already in the loaded history should be reported at once, just as tapping a history entry is.

Today onRefreshing trims the field into key. An empty key is reported and the dialog closes. Any other key goes to searchHistorySave(2), and only the reply in showData(2) fires the callback and dismisses. The dialog already holds the history in recordList, which showData(1) fills, and the history-entry tap in execute skips the save completely. A typed keyword, or a tapped hot keyword, that matches a history entry still makes the round trip. That is a wasted request and a spinner. It probably also pushes the same content to the server's history again.

The simplest fix sits in onRefreshing. Next to the empty-key branch I add a branch that checks recordList.contains(key). On a match it calls fromExecute(3035, tag, key) and dismisses, the same steps the history tap and the empty case use. I keep the check in this one place because every typed search and every hot-keyword tap goes through onRefreshing, so no other path needs to change. I match exactly, with no case folding, because the server stores content as given. "Flat" and "flat" may really be different entries. The callback still receives key, so callers get the same value they get today. Only the timing changes, and the save request is gone.

One edge case matters: the history loads only after the hot keywords arrive. If the user searches before showData(1) has run, recordList is still null. The null check then makes the search fall through to the save, exactly as it does now. The file header and the javadoc on execute both say a hot keyword is always saved, so I correct both.

Take history ["flat", "villa"]. Typing "  flat " gives key "flat". Today that sends searchHistorySave(2) with content "flat" and reports "flat" after the reply. With the new check it reports "flat" at once and makes no request. Typing "loft" still saves first and then reports "loft". A test should cover three cases: a matching keyword, a non-matching keyword, and a search made before the history has loaded.

@@ -4,7 +4,8 @@
  * requests hot keywords (netCode 0, by cityId). When those arrive, showData requests the history
  * (netCode 1), so the two loads run one after the other. A typed or hot keyword is first saved to
  * history (netCode 2), and the save's reply triggers the callback and dismiss. An empty keyword
- * skips the save: the empty string is reported and the dialog closes.
+ * skips the save: the empty string is reported and the dialog closes. A keyword already in the
+ * loaded history also skips the save and is reported at once.
  */
 package com.bramerix.tradingplatform.ui.dialog;
 
@@ -113,6 +114,13 @@
                 callBack.fromExecute(3035, tag, key);
             }
             dismiss();
+        } else if (recordList != null && recordList.contains(key)) {
+            // The keyword is already in the loaded history, so it is reported at once without
+            // another save request, the same way a tapped history entry is.
+            if (callBack != null) {
+                callBack.fromExecute(3035, tag, key);
+            }
+            dismiss();
         } else {
             // netCode 2 saves the keyword. The callback and dismiss wait for showData(2).
             housingPresenter.searchHistorySave(2);
@@ -122,8 +130,9 @@
 
     /**
      * Called by the items that setChildViwe builds with this as callback. The tapped text is put
-     * into the search field first. A hot keyword goes through onRefreshing and is saved. A history
-     * entry is reported and the dialog closed at once, with no save request.
+     * into the search field first. A hot keyword goes through onRefreshing and is saved unless it
+     * is already in the history. A history entry is reported and the dialog closed at once, with
+     * no save request.
      */
     @Override
     public void execute(int viewId, String value) {
